The class can only print running totals for bounds written into its methods, so a caller who needs another bound has to have a new method written for it. Let callers print the total of 0 through n-1 for any int n, correct for large n and 0 when n is zero or negative.

The class comment says there are no fields and that each call prints the same line, and printSumBelow90 fits that: its bound of 90 is part of the method and its output is 4005. That suits a fixed list of lines, but the bound cannot be varied from outside. Anyone who wants the total for 100 needs another method written for that number alone. What is missing is a single method that takes the bound as an argument.

I name it printSumBelow, so it reads as the general form of printSumBelow90 and keeps the same meaning: the bound itself is left out. The comment on that method already states the formula, 90*89/2, and I use it directly instead of looping. With a fixed small bound a loop costs nothing, but a caller may pass a bound in the billions, where the formula still takes one step. I leave printSumBelow90 alone, since it already prints the right line and callers may depend on it.

The range needs care. An int total is fine for 90, but 65536 is the last bound whose sum fits, at 2147450880; 65537 gives 2147516416, which is too large. So the total is a long, and the bound is widened before the multiplication, because widening the result afterwards would be too late. Even Integer.MAX_VALUE then gives 2305843005992468481, and the product before halving also fits. Negative bounds need a check of their own: the bare formula would turn -3 into 6, whereas there is nothing to add and the line should be 0.

With the new method, 90 prints 4005, the same as printSumBelow90, and 100 prints 4950. A test should capture standard output and pin down those two, 1 and 0 and -3 all printing 0, and 65537 as the first value beyond int. The class comment also has to mention the exception, since its promise of fixed output does not hold for a method whose line depends on its argument.

@@ -4,11 +4,27 @@
  * total of 0 through n-1, or two 16-character string literals joined with no separator. There are
  * no fields and no shared state, so the methods can be called in any order and any number of
  * times, and each call prints the same line. Several pairs print the same number by different
- * routes, such as printValue121 and printValue121Alt.
+ * routes, such as printValue121 and printValue121Alt. The exception to the fixed output is
+ * printSumBelow, which takes n from the caller and works out the total of 0 through n-1 without a
+ * loop, so its line depends on the argument.
  */
 package app.output;
 
 public class ConsolePrinter80 {
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound the caller picks. A bound of 0 or below
+     * leaves nothing to add and prints 0. The total is a long, since any bound above 65536 gives a
+     * sum past the int range.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // Widening before the multiplication keeps the product in range for every int bound.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     /**
      * Adds each i from 0 up to 89, with 90 itself left out, so the total is 90*89/2 = 4005; an int
      * holds this easily.
